An asset type property records whether a value is mandatory, its default and its minimum and maximum length, but it cannot say whether a given value meets those rules. Any code that needs to know must work them out itself and may disagree on missing values or unset bounds.

We want to ask the property whether a value fits and get readable reasons when it does not. A null or empty value falls back to the default. Length limits apply to text only, and a limit of 0 restricts nothing, like an unset one. Existing behaviour must stay unchanged.

The class describes one asset property: its name, data type name, default value, two length bounds and the mandatory flag. The bounds go in through the constructor or through setMinLength and setMaxLength, and those setters simply assign what they are given. The constructor documentation calls the mandatory flag an indicator of whether a value is mandatory. All of this is a description of rules, and nothing in these places applies the rules to an actual value.

That is the gap. Someone holding a property and a candidate value has to fetch the default, the flag and both bounds, then decide in which order they matter. The individual comparisons are easy. The decisions between them are not: whether an empty string counts as a value, whether the default rescues a missing one, and what a bound of 0 means. Those answers belong with the object that owns the rules, so that there is one reading of them.

The 0 question is the one that can go wrong quietly. The field comment says that null means no length bound is set, and it is silent about 0. I know that DBCategoryWithAssetMgmtRUC builds properties of type "String" with a null default, 0 for both lengths and both flags false. Read literally, a maximum of 0 forbids every non-empty string, which is surely not intended for a general string property. The 0 there is probably just a way of saying that no limit is given.

So I treat a bound as restricting only when it is non-null and greater than 0. For the minimum this changes nothing in substance, since no text is shorter than 0 characters. For the maximum it is a real decision, and I want it written down where the bounds are declared and where they are passed in. Two small queries, hasMinLength and hasMaxLength, carry the rule, so that the check and any caller that wants to display a limit share it.

I considered turning 0 into null inside the constructor and the setters instead, which would keep null as the only spelling of "no bound". I reject that, because getMinLength and getMaxLength would then hand back something other than what was passed in. AssetTypeApi compares the bounds of an existing and a new property against null, so that normalisation could shift its decisions. Interpreting the stored value at the moment of checking leaves the stored value alone.

Next comes the meaning of a missing value. AssetTypeApi already tests a new property's default for being null or having an empty string form, which suggests that the program regards an empty default as no default. I follow that for text: null and zero-length text are missing, both for the supplied value and for the default. A string of blanks is not missing. Trimming would be a guess about the data, and nothing here hints at it.

When the supplied value is missing, the default takes its place, and the result of that substitution is what gets checked. Otherwise a mandatory property with a perfectly good default would be reported as lacking a value. The substitution is useful by itself to code that is about to store the value, so I expose it as getEffectiveValue. It returns null when neither side offers anything, which means that an empty string without a default comes back as null, and the documentation has to say so.

If nothing is left after the substitution, only the mandatory flag matters. An optional property with a minimum length of 2 should accept being left empty, because the minimum describes a value that is present. I therefore finish the check at that point and never compare a length of 0 against the minimum. The reverse order would make every optional property with a minimum effectively mandatory.

Lengths are measured on text only. The default is declared as Object, so a value may be a number or a date, and I could measure toString() for those too. But the string form of a date or a floating-point number is an accident of its class, and rejecting a value because of it would be hard to explain. Testing for CharSequence covers strings and string builders, and leaves other types subject to the mandatory rule alone. The length is the number of Java chars, not of encoded bytes.

For the result I prefer a list of messages over a bare boolean or an exception. A form wants to tell the user what is wrong, an import may want to collect problems from many properties, and neither is helped by an exception on the first failure. An empty list means that the value fits, and isValidValue wraps exactly that for callers who only need yes or no. The length messages give the property name, the actual length and the limit, but do not repeat the value.

Take a mandatory property called serial, with bounds 2 and 5 and no default. Today the value "ABCDEFG" gets no verdict from the object; a caller can only read the 2, the 5 and the flag. With the check it yields one message, "Property serial has length 7 but must not be longer than 5." The value "ABCDE" yields an empty list, since the upper bound is inclusive, and an empty string yields the single message about neither a value nor a default value.

Now take a property built with 0 and 0, no default and both flags false, and the value "red". A caller comparing 3 with getMaxLength() today finds 3 greater than 0 and would refuse it. Under the new rule hasMaxLength() is false, so the list is empty and the value is accepted. getMaxLength() still returns 0, so a caller who depends on the number sees what it saw before.

Contradictory bounds are possible, because the setters do not compare one with the other. With a minimum of 5 and a maximum of 3, a text of length 4 breaks both rules, and I let both messages appear, the minimum first. Refusing such a combination in the setters would be a new failure for code that works now, and it would depend on the order in which the setters are called. Two messages side by side make the misconfiguration plain enough.

The class is Serializable, so I add no field; everything is computed from what is already held. The only outside needs are List and ArrayList from the standard library. Tests should pin lengths exactly at and one beyond each bound, null and 0 as bounds, an empty value with and without a default, a default that itself breaks a bound, an optional empty value under a positive minimum, and a non-text value with a small maximum. They should also confirm that the list is empty exactly when isValidValue is true.

@@ -1,11 +1,16 @@
 package com.ibm.se.ruc.utils.assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>AssetTypeProperty</code> object represents a asset property.
  * An asset property could be a property of a specific asset class or a property of all asset instances
  * belonging to a particular asset class.
+ * <p>
+ * Besides describing the property, the object can tell whether a value fits that description, see
+ * {@link #checkValue(Object)} and {@link #isValidValue(Object)}.
  */
 public class AssetTypeProperty implements Comparable<AssetTypeProperty>, Serializable {
 
@@ -37,6 +42,8 @@
     private Object       defaultValue;
     /**
      * Null means no length bound is set. Equality treats two nulls as equal.
+     * A bound of 0 or less restricts nothing either (see hasMinLength and hasMaxLength), but it is
+     * kept as it was given and is not equal to null.
      */
     private Integer       minLength = null;
     private Integer       maxLength = null;
@@ -48,10 +55,12 @@
      * 
      * @param propertyName property name
      * @param propertyDataTypeName data type name
-     * @param defaultValue default value (optional)
-     * @param minLength minimum length (optional)
-     * @param maxLength maximum length (optional)
-     * @param mandatory indicator of whether a value is mandatory
+     * @param defaultValue default value (optional), used when no value is supplied
+     * @param minLength minimum length of a text value (optional), null or 0 if there is no lower
+     *        bound
+     * @param maxLength maximum length of a text value (optional), null or 0 if there is no upper
+     *        bound
+     * @param mandatory indicator of whether a value is mandatory; a default value satisfies this
      * @param primaryIdentifier indicator of whether the value serves as a primary identifier for the asset class
      */
     public AssetTypeProperty(String propertyName, String propertyDataTypeName,
@@ -146,6 +155,16 @@
     }
 
     /**
+     * Tells whether the minimum length restricts the values of this property.
+     * A minimum length of null, or of 0 or less, is met by every text.
+     *
+     * @return true if there is a minimum length that a text can fall short of
+     */
+    public boolean hasMinLength() {
+        return minLength != null && minLength.intValue() > 0;
+    }
+
+    /**
      * Gets the maximum length of this property.
      * 
      * @return maximum length of this property
@@ -161,6 +180,17 @@
      */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the maximum length restricts the values of this property.
+     * A maximum length of null, or of 0 or less, means that there is no upper bound. It does not
+     * mean that only empty texts are allowed.
+     *
+     * @return true if there is a maximum length that a text can exceed
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null && maxLength.intValue() > 0;
     }
 
     /**
@@ -199,6 +229,84 @@
      */
     public void setPrimaryIdentifier(Boolean primaryIdentifier) {
         this.primaryIdentifier = primaryIdentifier;
+    }
+
+    /**
+     * Gets the value that this property takes when the given value is supplied for it.
+     * Null and empty text count as not supplied, in which case the default value is used. An empty
+     * default value counts as no default value.
+     *
+     * @param value the supplied value, may be null
+     * @return the supplied value, else the default value, else null
+     */
+    public Object getEffectiveValue(Object value) {
+        if (!isMissing(value)) {
+            return value;
+        }
+        return isMissing(defaultValue) ? null : defaultValue;
+    }
+
+    /**
+     * Checks a value against the mandatory flag and the length bounds of this property.
+     * The check is made on the effective value, so passing null checks the default value.
+     * The length bounds are inclusive and apply to text values only. They do not apply when an
+     * optional property has no value at all.
+     *
+     * @param value the supplied value, may be null
+     * @return one message for each rule that is broken, an empty list if the value fits
+     *
+     * @see #getEffectiveValue(Object)
+     */
+    public List<String> checkValue(Object value) {
+        List<String> violations = new ArrayList<String>();
+        Object effectiveValue = getEffectiveValue(value);
+
+        if (effectiveValue == null) {
+            if (mandatory) {
+                violations.add("Property " + propertyName +
+                        " is mandatory but has neither a value nor a default value.");
+            }
+            // There is no value, so there is no length to check
+            return violations;
+        }
+
+        if (effectiveValue instanceof CharSequence) {
+            int length = ((CharSequence) effectiveValue).length();
+
+            if (hasMinLength() && length < minLength.intValue()) {
+                violations.add("Property " + propertyName + " has length " + length +
+                        " but must not be shorter than " + minLength + ".");
+            }
+            if (hasMaxLength() && length > maxLength.intValue()) {
+                violations.add("Property " + propertyName + " has length " + length +
+                        " but must not be longer than " + maxLength + ".");
+            }
+        }
+
+        return violations;
+    }
+
+    /**
+     * Tells whether a value fits this property.
+     *
+     * @param value the supplied value, may be null
+     * @return true if {@link #checkValue(Object)} finds nothing wrong with the value
+     */
+    public boolean isValidValue(Object value) {
+        return checkValue(value).isEmpty();
+    }
+
+    /**
+     * Tells whether a value counts as not supplied.
+     *
+     * @param value the value to look at
+     * @return true if the value is null or an empty text
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
     }
 
     public String toString () {
